In dual mode the small pane always sits where the layout puts it, so whatever it covers in the big picture stays covered. Viewers should be able to drag the small pane with a finger anywhere inside the display view. It must never leave the view, and it should keep its place when the two pictures are swapped. It returns to its default spot when the mode is set or the display turns between portrait and landscape. Taps on the pane's controls must still work. A touch that starts on the pane now stays with the display view. The small-pane position getters keep reporting the default position.

In dual mode the second pane is shown and handed to the shared helper, whose layoutSmall placement decides where it goes. After that the only things that move it are a layout pass with other margins or a change of orientation. The view measures itself and lays out its children, but it has no touch handling around that code, so a viewer whose small picture covers something interesting has no way to shift it.

The first decision is how to move the pane. I could rewrite the layout margins on every finger move, but the helper owns those margins and writes them again on its own schedule, so the two would compete. It would also mean a full layout pass per touch event. A translation on top of the laid-out position avoids both: the helper still picks the default spot, and the drag is only an offset from it.

The offset has to apply to the frame and to the info view together, because LayoutContainer keeps them as separate views. I put a setOffset method there that shifts both by the same amount and leaves the show button alone, since the button has margins of its own and should stay easy to find. This assumes the info view is a sibling of the frame and not nested inside it. That is probably so, as the class treats the two separately, but the layout resource needs a check, because nesting would double the shift.

Touch handling needs two entry points. If a control in the info view takes the down event, the moves arrive at onInterceptTouchEvent, and I take over only once the finger has travelled further than the system touch slop. If no child wants the down event, the later events go straight to onTouchEvent, so that method must claim the touch and run the same tracking. Both therefore go through one trackDrag method.

The slop keeps taps working. Below it nothing is intercepted, so a child that took the down event also gets the up event and can act on it as a click. Once the slop is passed, the child gets a cancel from the framework and the pane starts to follow the finger. I fix the anchor at the point where the drag begins rather than where the finger landed, so the pane does not jump by the slop distance.

Claiming the down event has one visible consequence. A touch that begins on the small pane and that no child handles used to depend only on the default behaviour; now it is consumed here and no longer reaches whatever lies behind. I also ask the parent not to intercept it, because a scrolling or paging parent would otherwise steal the gesture first. Touches that begin anywhere else, or in normal mode, take the default path as before.

A worked example fixes the arithmetic. Take a view 1080 wide and 1920 high, with the small pane laid out from left 726, top 1194 to right 1050, bottom 1770, and a slop of 24. A finger goes down at 900, 1500, moves to 870, 1500 and then to 470, 900. Today the pane stays at 726, 1194 throughout. With the new code the first move is 30 pixels, which is more than 24, so the drag starts with its anchor at 870, 1500. The second move gives an offset of -400, -600, and the pane is drawn at 326, 594.

If the same finger then goes to 1000, 1900, the raw offset is 130, 400. The pane's right edge is at 1050 and its bottom at 1770, so only 30 and 150 are available. clampOffset returns exactly those, and the pane stops flush with the right and bottom edges. Zero is always an allowed offset, even if the helper itself puts the pane partly outside the view; otherwise merely entering dual mode could shift it.

The limits depend on where layout puts the pane, and that can change without a touch, for instance when the bottom margin changes. So onLayout applies the offset again after the superclass has placed the children. It limits what is shown but does not overwrite the stored offset. If the pane was dragged up by 100 to the very top and layout then raises it by 60, only 40 is applied; when layout lowers it again, the full 100 comes back. Overwriting the stored value would leave the pane 60 pixels lower after every such round trip.

On a swap, the position should belong to the role of small picture and not to one particular pane. The pane that gets the full-parent layout therefore has its offset cleared in applySmallLayout, which despite its name runs layoutBig. The pane that becomes small picks up the stored offset in the layout pass that follows, before anything is drawn. Without the clearing step, a previously dragged pane would fill the view while shifted out of place.

An offset chosen in portrait means little in landscape, so a real turn puts the pane back in its default spot. onOrientationChanged can be called with a value that does not turn the display, such as 180 after 0, and losing the position then would be annoying. I compare the landscape flag before and after the switch and reset only when it differs. Setting either mode also resets, which matches setSmallMode already restoring the default bottom margin. A reset stops any tracking, so the rest of that gesture cannot move the pane.

The presenters pass getSmallLayoutX and getSmallLayoutY to updateVideoLayout, so those values probably decide where the small picture lands in the composed stream. A viewer's drag is a local matter, and changing those results would move the picture for others too. I leave the calculation alone and say in the field comment that dragging does not affect it. For the same reason I add nothing to StatusChangerListener: other classes implement it, and a new method would break them.

There are smaller cases. The gesture is tied to one pointer id, so a second finger neither takes over nor makes the pane jump, and lifting the first finger ends the drag. A pane hidden behind its show button cannot be grabbed, because tracking starts only when the frame is visible. Bounds are computed with offsetDescendantRectToMyCoords, so they hold even if the inflated layout has a root between this view and the frames, and they ignore the translation, which is what the clamping needs.

A test should send synthetic motion events to a view in dual mode. It should pin down that a move within the slop leaves the offset at zero and lets a child's click through, that a longer move shifts frame and info view equally, and that the pane stops at all four edges. It should also check that the offset survives switchSmallAndBigView with the big pane at zero, that it survives 0 to 180, and that it is cleared by 0 to 90 and by both mode setters. On a device, I also want to see that the video surface follows the translation smoothly on older Android versions.

@@ -11,8 +11,11 @@
 
 import com.live.combine.ghost.app.main.view.DisplayInfoView;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,11 +59,34 @@
     private int minSize = DisplayUtils.getScreenWidth();
     private int maxSize = DisplayUtils.getScreenHeight();
     /**
-     * Fractions of the short and long side that give the small pane's position;
-     * updateSmallLayoutSize sets them.
+     * Fractions of the short and long side that give the small pane's default position;
+     * updateSmallLayoutSize sets them. Dragging the pane does not change them.
      */
     private float smallLayoutX;
     private float smallLayoutY;
+
+    /**
+     * How far, in pixels, the viewer has dragged the small pane from where layout puts it. It
+     * belongs to the small position and not to one pane, so it survives a swap.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
+    /**
+     * The finger that went down on the small pane, or INVALID_POINTER_ID while there is none.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * true once that finger has moved further than touchSlop, so the touch is no longer a tap.
+     */
+    private boolean dragging = false;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * The finger position that stands for a zero offset, fixed when a drag starts.
+     */
+    private float dragAnchorX;
+    private float dragAnchorY;
 
     /**
      * Optional listener; every notification checks it for null first.
@@ -110,6 +136,8 @@
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         //init layout
         inflate(context, R.layout.live_display_view, this);
         // Binding must come after inflation, because it looks up the show buttons inside the
@@ -173,6 +201,163 @@
         updateSmallLayoutSize();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Layout may have moved the small pane, so the offset is limited again. The stored offset
+        // stays as the viewer left it and applies in full once there is room.
+        if (mode == 1) {
+            moveSmallPane(dragOffsetX, dragOffsetY);
+        }
+    }
+
+    /**
+     * Takes a touch away from the children only once it has become a drag of the small pane, so
+     * taps still reach the info view.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+            return false;
+        }
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event);
+        }
+        if (!trackDrag(event)) {
+            super.onTouchEvent(event);
+        }
+        // Claimed even before the drag starts, otherwise the following moves would not arrive.
+        return true;
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        if (mode != 1 || !isOnSmallPane(event.getX(), event.getY())) {
+            return;
+        }
+        dragPointerId = event.getPointerId(0);
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        // A scrolling parent would otherwise take the gesture before it counts as a drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void stopTracking() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
+    /**
+     * Follows the tracked finger and returns whether the event belongs to a drag. The event that
+     * ends a drag still counts as part of it.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            stopTracking();
+            return false;
+        }
+
+        boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                followFinger(event.getX(index), event.getY(index));
+            }
+            return dragging;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Other fingers may come and go without ending the drag.
+                if (event.getActionIndex() == index) {
+                    stopTracking();
+                }
+            }
+            break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                stopTracking();
+            }
+            break;
+        }
+        return wasDragging;
+    }
+
+    private void followFinger(float x, float y) {
+        LayoutContainer smallPane = getContainer(false);
+        if (!dragging) {
+            if (Math.abs(x - touchDownX) <= touchSlop && Math.abs(y - touchDownY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Anchored here and not at the down position, so the pane does not jump by the slop.
+            dragAnchorX = x - smallPane.getOffsetX();
+            dragAnchorY = y - smallPane.getOffsetY();
+            cancelLongPress();
+            setPressed(false);
+            return;
+        }
+        moveSmallPane(x - dragAnchorX, y - dragAnchorY);
+        dragOffsetX = smallPane.getOffsetX();
+        dragOffsetY = smallPane.getOffsetY();
+    }
+
+    /**
+     * Shifts the small pane from its laid-out position, as far as it stays inside this view.
+     */
+    private void moveSmallPane(float offsetX, float offsetY) {
+        LayoutContainer smallPane = getContainer(false);
+        Rect bounds = getLaidOutBounds(smallPane);
+        smallPane.setOffset(
+                clampOffset(offsetX, bounds.left, bounds.right, getWidth()),
+                clampOffset(offsetY, bounds.top, bounds.bottom, getHeight())
+        );
+    }
+
+    private float clampOffset(float offset, int start, int end, int limit) {
+        // Zero is always allowed, even if layout itself places the pane partly outside.
+        float min = Math.min(0, -start);
+        float max = Math.max(0, limit - end);
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    private boolean isOnSmallPane(float x, float y) {
+        LayoutContainer smallPane = getContainer(false);
+        if (!smallPane.isContainerVisible()) {
+            return false;
+        }
+        Rect bounds = getLaidOutBounds(smallPane);
+        bounds.offset(Math.round(smallPane.getOffsetX()), Math.round(smallPane.getOffsetY()));
+        return bounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * The frame's bounds in this view's coordinates, without the dragged offset.
+     */
+    private Rect getLaidOutBounds(LayoutContainer pane) {
+        Rect bounds = new Rect();
+        pane.getContainer().getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(pane.getContainer(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Ends a running drag and puts the small pane back to its default position.
+     */
+    private void resetSmallPanePosition() {
+        stopTracking();
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+        firstContainer.setOffset(0, 0);
+        secondContainer.setOffset(0, 0);
+    }
+
     public LayoutContainer getFirstContainer() {
         return firstContainer;
     }
@@ -225,6 +410,7 @@
      */
     public void setNormalMode() {
         mode = 0;
+        resetSmallPanePosition();
         secondContainer.hideAll();
         if (!firstContainer.isBig()) {
             firstContainer.showInfoAndContainer();
@@ -236,12 +422,13 @@
     }
 
     /**
-     * Resets the landscape bottom margin to its default and reveals the second pane. The first
-     * pane then gets the full-parent layout, and the second gets the helper's layoutSmall
-     * placement and is brought to the front. The listener receives mode 1.
+     * Resets the landscape bottom margin and the dragged position to their defaults and reveals
+     * the second pane. The first pane then gets the full-parent layout, and the second gets the
+     * helper's layoutSmall placement and is brought to the front. The listener receives mode 1.
      */
     public void setSmallMode() {
         mode = 1;
+        resetSmallPanePosition();
         layoutHelper.setLandscapeBottomMargin(DisplayLayoutHelper.BOTTOM_MARGIN_DEFAULT);
         secondContainer.showInfoAndContainer();
         firstContainer.applySmallLayout(layoutHelper);
@@ -303,6 +490,7 @@
      */
     public void onOrientationChanged(int orientation) {
         MyLog.w(TAG, "onOrientation orientation=" + orientation);
+        boolean wasLandscape = layoutHelper.isLandscape();
         switch (orientation) {
             case 0:
             case 180: {
@@ -317,6 +505,10 @@
                 updateShowBtnMargin(true);
             }
             break;
+        }
+        if (layoutHelper.isLandscape() != wasLandscape) {
+            // An offset dragged in one orientation means nothing in the other.
+            resetSmallPanePosition();
         }
         if (mode == 1) {
             // Re-applies the current arrangement, not a swap, so both panes pick up the new
@@ -432,10 +624,11 @@
 
         /**
          * Runs the helper's layoutBig, which in ContainerLayoutHelper fills the parent with zero
-         * margins, and sets info layout type 0. applyBigLayout is the counterpart, using
-         * layoutSmall, type 1 and bringToFront.
+         * margins, clears any dragged offset, and sets info layout type 0. applyBigLayout is the
+         * counterpart, using layoutSmall, type 1 and bringToFront.
          */
         public void applySmallLayout(DisplayLayoutHelper layoutHelper) {
+            setOffset(0, 0);
             layoutHelper.layoutBig(container);
             infoView.setLayoutType(0);
         }
@@ -445,6 +638,29 @@
             infoView.setLayoutType(1);
             container.bringToFront();   //双画面模式下确保小画面移动时候超过原有画面
             infoView.bringToFront();
+        }
+
+        /**
+         * Shifts the frame and the info view together from where layout put them; the show button
+         * stays in place.
+         */
+        public void setOffset(float offsetX, float offsetY) {
+            container.setTranslationX(offsetX);
+            container.setTranslationY(offsetY);
+            infoView.setTranslationX(offsetX);
+            infoView.setTranslationY(offsetY);
+        }
+
+        public float getOffsetX() {
+            return container.getTranslationX();
+        }
+
+        public float getOffsetY() {
+            return container.getTranslationY();
+        }
+
+        public boolean isContainerVisible() {
+            return container.getVisibility() == View.VISIBLE;
         }
 
         public void setClosable(boolean enable) {
